Let callers ask for a clear border around an Aztec symbol through the standard MARGIN hint. Today the writer ignores that hint, so a request that fits the symbol exactly leaves dark modules touching the image edge, which is awkward on a dark or busy background. The margin should be counted in modules and hold on all four sides at any scale, even if the image must then be larger than requested. A negative or non-numeric margin should be rejected. Callers who give no margin must get the same image as now.

The hint handling in `encode` deals with `AZTEC_LAYERS` last and then hands everything to `encodeString`. `EncodeHintType.MARGIN` is not among the values passed on, so a caller who sets it gets no error and no border. Silent disregard is the worst part of this: the caller has every reason to think the request has been honoured, and only finds out by looking at the picture.

The clear space that exists today is accidental. `renderResult` takes the larger of the requested size and the symbol size, divides to get one whole-number `multiple`, and splits whatever pixels are left over between the two sides. If the division comes out even, nothing is left over. An Aztec symbol does not need a quiet zone to be read, so zero is a sensible default, but people who place the image on a coloured label or a dark page still want a way to reserve one.

A 23-module symbol in a 92x92 request shows it. Today `multiple` is 4, the drawn symbol is 92 pixels wide, and both paddings are 0. With a margin of 2, the space to fit becomes 27 modules, 92 / 27 gives a `multiple` of 3, the symbol is drawn 69 pixels wide, and the paddings are 11. Two modules at that scale are 6 pixels, so the border is honoured with some room to spare.

The 100x80 example in the existing comment is subtler. At present it gives a `multiple` of 3 with 15 pixels on the left and 5 on top. Two modules at that scale would need 6 pixels, so the top falls just short. With the margin counted in, the factors are 3 and 2, the smaller one wins, the symbol is 46 pixels square, and the paddings are 27 and 17. I want that second case beside the first in the comment, because it shows that a margin can lower the scale and not merely shift the symbol.

This is why the margin has to enter before the scale is chosen. Adding it to `leftPadding` and `topPadding` afterwards looks simpler, but it would push the symbol off centre and, in the 92x92 case, past the right and bottom edges. So I compute `fullWidth` and `fullHeight` as the symbol plus the margin on both sides, and use them for the minimum output size and for the division. The padding formulas can stay as they are: they subtract only the drawn symbol, so the margin is already part of what they split, and each half is at least `margin * multiple`.

The unit needs a decision, since a margin could also be read as pixels. I choose modules. The caller does not pick the scale directly, so a fixed number of pixels would be generous on a small image and less than one module on a large one. Counting in modules keeps the border in proportion to the symbol, and it keeps the arithmetic in the same whole-number terms as the rest of the method. The Javadoc on the new forms has to say this plainly.

When the request is smaller than the symbol with its margin, the output grows, as it already does for the symbol alone. A 0x0 request for the 23-module symbol gives 23x23 today; with a margin of 2 it gives 27x27, with `multiple` at 1 and 2 clear pixels on each side. The alternative, dropping the margin when it does not fit, would bring back the silent disregard I am trying to remove. The comment about a width or height of 0 has to mention the margin to stay true.

Both `encodeString` and the three-argument `renderResult` are public and static, so other code may well call them directly. I keep their signatures and let them pass a margin of 0 to longer forms. With 0, `fullWidth` equals `originalWidth` and `fullHeight` equals `originalHeight`, so the size, scale and padding come out exactly as they do now. The one visible difference for existing callers is for those who already set the hint: they will now see its effect.

For bad input, I read the hint the way the layer count is read, through `toString` and `Integer.parseInt`, so an `Integer` and a numeric string both work and anything else throws `NumberFormatException`. A negative margin would shrink the full size below the symbol and could choose a scale at which it no longer fits, so the longer `renderResult` rejects it with `IllegalArgumentException`. Putting the check there covers direct callers as well as those who come through the hints.

Tests should first pin that an absent hint and a margin of 0 give equal matrices. Then, for a known symbol, they should check the 92x92 and 0x0 requests with a margin of 2, asserting the image size and that the outermost `margin * multiple` rows and columns hold no set pixel. A non-square request guards the choice of the smaller factor. Last come a margin given as the string "2", a negative one, and one that is not a number.

@@ -1,8 +1,8 @@
 /*
- * Renders text as an Aztec barcode bitmap. encode reads the charset, error-correction percent and
- * layer count from the hints, encodeString checks the format and asks the zxing Encoder for the
- * symbol, and renderResult scales the symbol's module matrix by one whole-number factor and
- * centers it in the requested size.
+ * Renders text as an Aztec barcode bitmap. encode reads the charset, error-correction percent,
+ * layer count and margin from the hints, encodeString checks the format and asks the zxing Encoder
+ * for the symbol, and renderResult scales the symbol's module matrix by one whole-number factor and
+ * centers it in the requested size, keeping at least the margin clear on every side.
  */
 package aztec;
 
@@ -31,32 +31,61 @@
                                        int width, int height,
                                        Charset charset,
                                        int eccPercent, int layers) {
+    return encodeString(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Encodes the contents and keeps a clear border around the symbol.
+   *
+   * @param margin least width of the border on every side, in modules
+   */
+  public static BitMatrix encodeString(String contents,
+                                       BarcodeFormat format,
+                                       int width, int height,
+                                       Charset charset,
+                                       int eccPercent, int layers, int margin) {
     // Any other format is rejected before encoding starts.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode aztec, int width, int height) {
+    return renderResult(aztec, width, height, 0);
+  }
+
+  /**
+   * Renders the symbol with a clear border around it.
+   *
+   * @param margin least width of the border on every side, in modules; must not be negative
+   */
+  public static BitMatrix renderResult(AztecCode aztec, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int originalWidth = matrix.getWidth();
     int originalHeight = matrix.getHeight();
-    // The output is never smaller than the symbol, so a width or height of 0 yields the unscaled
-    // matrix.
-    int newWidth = Math.max(width, originalWidth);
-    int newHeight = Math.max(height, originalHeight);
+    // The margin is counted in modules, so it is scaled together with the symbol.
+    int fullWidth = originalWidth + 2 * margin;
+    int fullHeight = originalHeight + 2 * margin;
+    // The output is never smaller than the symbol and its margin, so a width or height of 0 yields
+    // the unscaled matrix with the margin around it.
+    int newWidth = Math.max(width, fullWidth);
+    int newHeight = Math.max(height, fullHeight);
 
     // one scale factor for both axes
-    int multiple = Math.min(newWidth / originalWidth, newHeight / originalHeight);
+    int multiple = Math.min(newWidth / fullWidth, newHeight / fullHeight);
 
-    // Leftover pixels are split in half, an odd one going to the right or bottom; a 23-module
-    // symbol in a 100x80 request gives multiple min(4, 3) = 3, a 69x69 image, leftPadding 15 and
-    // topPadding 5.
+    // Pixels outside the symbol, margin included, are split in half, an odd one going to the right
+    // or bottom; a 23-module symbol in a 100x80 request without margin gives multiple
+    // min(4, 3) = 3, a 69x69 image, leftPadding 15 and topPadding 5. With a margin of 2 it gives
+    // multiple min(3, 2) = 2, a 46x46 image, leftPadding 27 and topPadding 17.
     int leftPadding = (newWidth - originalWidth * multiple) / 2;
     int topPadding = (newHeight - originalHeight * multiple) / 2;
 
@@ -83,6 +112,8 @@
     // the Encoder.
     int eccPercent = 33;
     int layers = 0;
+    // Without the hint no margin is reserved, and the symbol may touch the edge of the image.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint is read through toString, so a Charset or its name both work; an unknown name
@@ -97,8 +128,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules, not pixels; renderResult rejects a negative value.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeString(contents, format, width, height, charset, eccPercent, layers);
+    return encodeString(contents, format, width, height, charset, eccPercent, layers, margin);
 
   }
 }
